The back-key listener set up in onCreate always ignores keys for a fixed 500 ms after the dialog is created. Dialogs that need a longer grace period, or none at all, cannot change it. Callers should be able to set this window per dialog, with 500 ms kept as the default.

Right now onCreate records `showTime` and installs a key listener that returns false early whenever `System.currentTimeMillis() - showTime < 500`. Only after that does it check `mCancelAble` and cancel on a back key release. The 500 is a literal inside the lambda, so every subclass gets exactly that grace window. A dialog that opens in response to a key press may want a longer window, and a dialog that should react at once wants none. The only way around it today is to replace the whole listener.

I will keep the window in a field, initialised from a public constant of 500, and add a setter that clamps negative values to zero. The lambda reads the field when each key arrives rather than capturing it in onCreate. That way the setter works whether it is called before `show()` or from a subclass's onCreate after `super.onCreate`, which is where the existing subclasses already call `setCancelable(false)`. I considered adding constructor parameters instead. I rejected that because the Kotlin and Java subclasses call the two existing constructors, and a setter leaves them untouched. A subclass that never calls the setter still gets 500, so current behaviour does not change.

Two edge cases matter. With a window of 0, the comparison `elapsed < 0` is never true, so the guard is effectively off. A negative value would behave the same way, but clamping makes that explicit. The setter changes only this listener's early return. The listener still returns false, so the dialog's own key handling runs as before. The comment inside onCreate and the class header both state a fixed 500 ms, so both need rewording to say it is the default. A test should check three things: a back release before the configured window does not trigger the listener's cancel, one after it does, and `mCancelAble == false` still blocks it.

Here are two examples. With the window set to 1000 and a back release at 700 ms, the current code computes 700 < 500, which is false, so the listener cancels. The new code computes 700 < 1000, so it returns false without cancelling. With the window set to 0 and a release at 300 ms, the current code skips because 300 < 500. The new code evaluates 300 < 0 as false and cancels when the dialog is cancelable.

@@ -2,7 +2,8 @@
  * Dialog bound to an AppCompatActivity's lifecycle, with show and dismiss acting only while the
  * lifecycle state allows and swallowing exceptions. show registers the dialog as a lifecycle
  * observer, so the activity's ON_DESTROY dismisses it. The back key cancels the dialog through a
- * key listener that respects setCancelable and ignores keys in the first 500 ms after onCreate.
+ * key listener that respects setCancelable and ignores keys in the first 500 ms after onCreate by
+ * default; the window can be changed with setBackKeyGuardMillis.
  */
 package cm.lib.view;
 
@@ -23,6 +24,8 @@
     private AppCompatActivity mActivity;
     private boolean mCancelAble = true;
     private Lifecycle mActivityLifecycle;
+    public static final long DEFAULT_BACK_KEY_GUARD_MILLIS = 500;
+    private long mBackKeyGuardMillis = DEFAULT_BACK_KEY_GUARD_MILLIS;
 
     public CMDialog(AppCompatActivity activity) {
         super(activity, R.style.DialogTheme);
@@ -39,15 +42,23 @@
         mActivityLifecycle = mActivity.getLifecycle();
     }
 
+    /**
+     * Sets how long after onCreate the back key listener ignores keys. Negative values are treated
+     * as zero, which turns the guard off.
+     */
+    public void setBackKeyGuardMillis(long millis) {
+        mBackKeyGuardMillis = Math.max(0, millis);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final long showTime = System.currentTimeMillis();
-        // Keys within 500 ms of creation are ignored, so a back key released at 300 ms does
-        // nothing here. The listener always returns false, so the dialog's own key handling still
-        // runs.
+        // Keys within mBackKeyGuardMillis of creation (500 ms by default) are ignored, so with the
+        // default a back key released at 300 ms does nothing here. The window is read when each key
+        // arrives. The listener always returns false, so the dialog's own key handling still runs.
         setOnKeyListener((dialog, keyCode, event) -> {
-            if (System.currentTimeMillis() - showTime < 500) {
+            if (System.currentTimeMillis() - showTime < mBackKeyGuardMillis) {
                 return false;
             }
             if (mCancelAble && (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK)) {
